Money text from the economy bridge reads differently from server to server and tells players too little. The formatted amount takes the JVM's default locale, so one server shows "12,50$" and another "12.50$". Large balances come out as one unbroken run of digits, and tiny negative leftovers can show as "-0.00$". When a withdrawal or deposit fails, the reply is a bare sentence with no numbers, so a player cannot tell how much was needed or what is left. I want one stable, readable money format on every server, and failure replies that state the amounts involved.

Right now `format(double)` is `String.format("%.2f", amount) + "$"`, and the comment above it admits the problem: the call uses the default locale, so the decimal separator can be a comma. The output therefore depends on how the JVM was started, not on anything the plugin controls. There is also no grouping, so a balance of 1234567.891 prints as "1234567.89$", or "1234567,89$" under a comma locale. That is hard to read in chat, and the same sum looks different on two servers.

A second, smaller flaw sits in the same method. `%.2f` keeps the sign of values that round to zero. A balance left at -0.0 after floating-point arithmetic, or a tiny negative remainder such as -0.003, renders as "-0.00$". Players read that as a debt.

The third issue is in the responses. `withdrawPlayer(OfflinePlayer, double)` returns "Недостатньо коштів." when the balance is below the amount, and "Не вдалося списати кошти." when the manager refuses the withdrawal. `depositPlayer(OfflinePlayer, double)` returns "Не вдалося зарахувати кошти." when `addBalance` fails. Plugins calling through Vault often show `errorMessage` to the player directly. These texts give no amounts, even though at each of those points the code already has `amount` and can read the balance.

For the format I pin the locale to `Locale.ROOT` so the decimal separator is always a dot, and I ask `String.format` for grouping with `%,.2f`. Under the root locale that grouping character is a comma. Right next to a dot decimal that looks like a second decimal separator, and it would clash with the comma-decimal convention many players know. So I replace the comma with a plain space: 1234567.891 becomes "1 234 567.89$". A non-breaking space would be better typographically, but it can render oddly in the game chat font, so I use a plain space. I considered `DecimalFormat` with custom symbols. That needs a new import and either a shared instance, which is not thread-safe, or building one per call. `String.format` is already in use here and does the job with one extra `replace`.

For the negative-zero case I clamp any amount whose absolute value is below 0.005 to zero before formatting. With the half-up rounding that `%.2f` applies, exactly those values render as zero, so the clamp changes only the sign of "-0.00" and nothing else. At 0.005 itself the value rounds to 0.01 and keeps its sign, so -0.005 still shows "-0.01$", which is correct. NaN fails the comparison and still prints "NaN$". That is not something this task should hide.

`fractionalDigits()` returns 2, and its comment says it matches `format`, which always shows two decimals. That stays true because the precision is still `.2`. `currencyNamePlural` and `currencyNameSingular` remain "$", and the suffix placement does not change, so the only visible difference in `format` is the separator, the grouping and the sign fix.

For the messages I add two small private helpers next to `noBanks`, so the wording lives in one spot and always goes through `format`. The insufficient-funds text names the requested amount, the current balance and the shortfall. In that branch the shortfall is always positive, because it is only reached when `balance < amount`. The failed-transfer helper takes the action phrase ("Не вдалося списати" or "Не вдалося зарахувати"), the amount and the balance read after the failure. In both failure branches I now read the balance into a local once and pass that same value to the `EconomyResponse` balance field and to the text. The balance in the message can then never disagree with the balance in the response. The response still carries 0 as the moved amount and FAILURE as the type, as it does today.

An example with a player holding 100.25 who is asked to pay 150: today the response is FAILURE with balance 100.25 and the text "Недостатньо коштів.". After the change it is the same FAILURE with balance 100.25, and the text reads "Недостатньо коштів: потрібно 150.00$, на рахунку 100.25$, бракує 49.75$.". A deposit of 2500 that the manager rejects for a player at 1000 currently says "Не вдалося зарахувати кошти."; afterwards it says "Не вдалося зарахувати 2 500.00$. Поточний баланс: 1 000.00$.".

I also make the `noBanks` text a little clearer: it now says that only personal player accounts exist. The NOT_IMPLEMENTED type and the zero amount and balance stay the same, so callers that branch on the response type see no difference.

Nothing here changes a signature, a return type or the success paths. The constructor that the economy module calls is untouched. Success responses still carry a null message. Stored balances are unaffected, because only display strings change. A caller that parses the output of `format` back into a number would be hurt by the grouping spaces. That is an unusual thing to do with a display method, and it was already unreliable under comma locales.

A test should pin several things. `format(12.5)` gives "12.50$" regardless of the default locale, checked by setting the default to a comma locale first. `format(1234567.891)` gives "1 234 567.89$". `format(-0.003)` and `format(-0.0)` give "0.00$". `format(-0.005)` gives "-0.01$". The insufficient-funds response for balance 100.25 and amount 150 must carry the exact message above with balance 100.25. A mocked manager that returns false from `addBalance` should yield a message that contains the formatted amount and balance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -49,9 +50,14 @@
 
     @Override
     public String format(double amount) {
-        // 12.5 becomes "12.50$". String.format uses the default locale, so the decimal separator
-        // may be a comma.
-        return String.format("%.2f", amount) + "$";
+        // 12.5 becomes "12.50$" and 1234567.891 becomes "1 234 567.89$". Locale.ROOT keeps the
+        // decimal separator a dot on every server, and thousands are split by a plain space so the
+        // grouping cannot be mistaken for a decimal comma.
+        // Amounts that round to zero are shown as "0.00$" rather than "-0.00$".
+        if (Math.abs(amount) < 0.005) {
+            amount = 0;
+        }
+        return String.format(Locale.ROOT, "%,.2f", amount).replace(',', ' ') + "$";
     }
 
     @Override
@@ -140,10 +146,13 @@
         // withdraw call. A withdraw that still fails reports the balance read afterwards.
         double balance = getBalance(player);
         if (balance < amount) {
-            return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Недостатньо коштів.");
+            return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE,
+                    insufficientFundsMessage(amount, balance));
         }
         if (!manager.withdrawBalance(player.getUniqueId(), amount).join()) {
-            return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Не вдалося списати кошти.");
+            double after = getBalance(player);
+            return new EconomyResponse(0, after, EconomyResponse.ResponseType.FAILURE,
+                    failedTransferMessage("Не вдалося списати", amount, after));
         }
         // EconomyResponse carries the amount moved and the balance after the change.
         return new EconomyResponse(amount, getBalance(player), EconomyResponse.ResponseType.SUCCESS, null);
@@ -168,7 +177,9 @@
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
         // Deposits have no balance precheck; only the manager's result decides success.
         if (!manager.addBalance(player.getUniqueId(), amount).join()) {
-            return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Не вдалося зарахувати кошти.");
+            double after = getBalance(player);
+            return new EconomyResponse(0, after, EconomyResponse.ResponseType.FAILURE,
+                    failedTransferMessage("Не вдалося зарахувати", amount, after));
         }
         return new EconomyResponse(amount, getBalance(player), EconomyResponse.ResponseType.SUCCESS, null);
     }
@@ -181,13 +192,28 @@
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
         return depositPlayer(player, amount);
+    }
+
+    // Vault callers often show errorMessage straight to the player, so every amount in these texts
+    // goes through format and matches what the player sees elsewhere.
+    private String insufficientFundsMessage(double amount, double balance) {
+        // Only reached when balance < amount, so the shortfall is always positive.
+        return "Недостатньо коштів: потрібно " + format(amount)
+                + ", на рахунку " + format(balance)
+                + ", бракує " + format(amount - balance) + ".";
+    }
+
+    private String failedTransferMessage(String action, double amount, double balance) {
+        // The balance passed in is the same value the response carries, so both always agree.
+        return action + " " + format(amount) + ". Поточний баланс: " + format(balance) + ".";
     }
 
     // Банків OmniX не має
     private EconomyResponse noBanks() {
         // NOT_IMPLEMENTED with zero amount and zero balance tells Vault callers that banks are
         // absent.
-        return new EconomyResponse(0, 0, EconomyResponse.ResponseType.NOT_IMPLEMENTED, "Банки не підтримуються.");
+        return new EconomyResponse(0, 0, EconomyResponse.ResponseType.NOT_IMPLEMENTED,
+                "Банки не підтримуються: доступні лише особисті рахунки гравців.");
     }
 
     @Override
